A SKU's source, status and on-shelve way are each held as a numeric code plus a separate description, and updating one never touches the other. If a caller moves the status and forgets the text, the bean describes a state it has left. Callers should be able to change a code and its description in one step. With no text supplied, the old description should survive only if the code is unchanged. Callers also need a displayable text for each pair, falling back to the number when no description exists. Existing getters, setters and bean properties must behave as today.

The bean carries three pairs that mean one thing each but live in two fields: skuSource with skuSourceDesc, skuStatus with skuStatusDesc, and onShelveWay with onShelveWayDec. The comments on the code fields admit the consequence. For the source, setting one never updates the other, so a caller that changes the code must also set the description. The other two comments say the same more briefly. That is a rule the class states and then leaves entirely to its callers.

The cause is simply that the only way to write a pair is through two unrelated setters. Each description setter assigns its own field and does nothing else. When a bean is filled once from a complete record, that is harmless. It goes wrong when a bean that already holds both halves has its code moved on and nobody remembers the text, because nothing in the object then shows that the text is stale.

Take a bean with skuStatus 1 and skuStatusDesc "on sale". A caller invokes setSkuStatus(2) and stops there. Today the bean holds 2 together with "on sale", and whoever shows the description shows the wrong state. With a single operation that takes both halves, changeSkuStatus(2, "withdrawn") leaves 2 and "withdrawn". The same call with null for the text leaves 2 and no description, which is incomplete but not false.

The first question is whether to make setSkuStatus itself clear the description. I decide against it. The header comment promises that every setter stores its argument unchanged and that fields may be filled in any order. If the code setter cleared the text, a mapper that happens to set the description first and the code second would lose it. Property-copying tools probably do run in an order nobody chooses, so that would break correct users in a way that is hard to trace.

So the plain setters stay as they are, and each pair gains a method that changes both halves at once. I name them changeSkuSource, changeSkuStatus and changeOnShelveWay. The field comments then point to them for the case of altering a filled bean, while the setters remain the tool for filling one field at a time.

The interesting case is a null description. It could mean "store null" or "I have no text". Always storing null would throw away a good description when a caller merely reasserts the code the bean already has. Always ignoring null would bring back the original problem, since the old text would outlive its code. The rule I settle on is that null keeps the stored text if the code is the same and clears it if the code differs. A non-null description is always stored as given.

Concretely, starting from source 3 with "import", changeSkuSource(3, null) leaves both fields as they are, and changeSkuSource(4, null) ends with 4 and null. Calling changeSkuSource(3, "imported goods") replaces only the text. Somebody who really wants to blank the text while keeping the code still has setSkuSourceDesc(null), so the rule takes nothing away.

The comparison has to happen before the new code is assigned, otherwise it compares the new value with itself and never clears anything. It also has to compare values. The codes are Integer objects, so != would compare references, and two separately boxed instances of 300 can count as different even though they are the same code. Objects.equals handles that and also copes with null on either side, which matters because an unset code is legal here. It needs one import from java.util.

Null codes follow the same rule without a special branch. Moving from 2 to null with no text clears the description, and so does moving from null to 2. The second case has a small trap: if somebody calls setSkuStatusDesc first and then changeSkuStatus with a null text on a bean whose code is still unset, the text goes. I accept that, because a caller who has the text should pass it to the change method, and the comment says that a change from null counts as a change.

Once a description can be cleared deliberately, reading needs an answer too. Code that shows only the description would now show nothing where it used to show something wrong. So each pair also gets a label method that returns the description if there is one, otherwise the code as a number, otherwise null. For the bean above after changeSkuStatus(2, null), getSkuStatusDesc gives null and skuStatusLabel gives "2". I treat only null as missing, so a blank description is returned as it was stored, matching how the change methods read their argument.

The naming of these readers matters more than it looks. This is a bean, and tools that map by property name or write it out as JSON probably discover it through get and is prefixes. A method called getSkuStatusLabel would appear as a new property and could turn up in output that other systems read. Leaving off the prefix avoids that. I add no field either, so neither the serialized form nor the serialVersionUID question comes into play.

I consider holding each pair in a small code-and-text object, which would make a mismatch much harder to create. But callers use the flat accessors directly: one order service copies getSkuStatus into its own result and another copies getSkuSource into a location field. Replacing the fields would disturb them and the stored form for little gain. A shared helper for the clearing rule is also possible, but it would take four loosely typed arguments for a single condition, and I find the condition easier to read next to the two fields it protects.

The comments have to move with the code. The header says nothing is computed here, which stops being true, so it now names the change and label methods as the only logic and keeps the promise about plain setters. The three field comments still have to say that the setters are independent, because they are, but they should direct a reader to the method that keeps the pair together.

A test should pin the rule for each of the three pairs, since the condition is repeated and a slip in one field name would go unnoticed: new code with text, new code without text, same code without text, and null to and from a value. One case should use a code above 127 in two separately created Integer objects, so that a reference comparison fails it. The label needs its three outcomes checked. Finally, a test should confirm that setSkuStatus alone still leaves the description untouched, and that introspecting the bean finds no label property.

@@ -1,14 +1,17 @@
 /*
  * Holds one SKU's details as a serializable bean: scalar fields for identity, shop, type, price,
  * naming, status, brand, shelving and audit data, plus nested objects and lists of other BO types.
- * Nothing is computed or checked here. Every setter stores its argument unchanged and every getter
- * returns the stored reference, so null is a valid value for every field. Callers may fill fields
- * in any order, and toString renders the whole object graph, nested objects included.
+ * Every setter stores its argument unchanged and every getter returns the stored reference, so
+ * null is a valid value for every field, and callers may call the setters in any order. The only
+ * logic is in the change and label methods of the three code and description pairs (skuSource,
+ * skuStatus, onShelveWay): a change method sets both halves of a pair at once, and a label method
+ * picks the text to show for it. toString renders the whole object graph, nested objects included.
  */
 package com.zenronix.order.third.intf.bo.ucc.detail;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class SkuInfomationBO implements Serializable {
 
@@ -40,9 +43,10 @@
 	private String skuCode;
 
 	/**
-	 * The numeric code and skuSourceDesc are separate fields, and setting one never updates the
-	 * other, so a caller that changes the code must also set the description to keep them
-	 * consistent.
+	 * The numeric code and skuSourceDesc are separate fields, and neither plain setter updates the
+	 * other field. The setters are meant for filling a bean field by field; a caller that changes
+	 * the code of a bean already filled should use changeSkuSource, which does not leave the
+	 * previous code's description behind.
 	 */
 	private Integer skuSource;
 	
@@ -61,7 +65,8 @@
 	private String skuPhoneDetailChar;
 
 	/**
-	 * Like skuSource, this code and skuStatusDesc are set independently.
+	 * Like skuSource, this code and skuStatusDesc are set independently by their setters, while
+	 * changeSkuStatus keeps the two together.
 	 */
 	private Integer skuStatus;
 	
@@ -106,8 +111,8 @@
     private String onShelveTime;
     
     /**
-     * The way code and onShelveWayDec are also independent; updating one leaves the other as it
-     * was.
+     * The way code and onShelveWayDec are also independent in their setters; updating one leaves
+     * the other as it was. changeOnShelveWay keeps the two together.
      */
     private Integer onShelveWay;
     
@@ -231,6 +236,39 @@
 		this.skuSourceDesc = skuSourceDesc;
 	}
 
+	/**
+	 * Sets the source code and its description in one call, so that the description of the
+	 * previous code is not left behind.
+	 *
+	 * A null description means the caller has no text for the code. The stored text is then kept
+	 * if the code stays the same and cleared if the code differs; a change from or to null counts
+	 * as a difference. Any other description is stored as given.
+	 *
+	 * @param skuSource the new code, may be null
+	 * @param skuSourceDesc the text for that code, or null if the caller has none
+	 */
+	public void changeSkuSource(Integer skuSource, String skuSourceDesc) {
+		// Compare before assigning, and by value, since the codes are boxed and may be null.
+		if (skuSourceDesc != null || !Objects.equals(this.skuSource, skuSource)) {
+			this.skuSourceDesc = skuSourceDesc;
+		}
+		this.skuSource = skuSource;
+	}
+
+	/**
+	 * Picks the text to show for the source. The name has no get prefix so that bean tools do not
+	 * take it for a property.
+	 *
+	 * @return the description, or the code as a number if there is no description, or null if
+	 *         neither is set
+	 */
+	public String skuSourceLabel() {
+		if (skuSourceDesc != null) {
+			return skuSourceDesc;
+		}
+		return skuSource == null ? null : skuSource.toString();
+	}
+
 	public String getSkuName() {
 		return skuName;
 	}
@@ -295,6 +333,39 @@
 		this.skuStatusDesc = skuStatusDesc;
 	}
 
+	/**
+	 * Sets the status code and its description in one call, so that the description of the
+	 * previous status is not left behind.
+	 *
+	 * A null description means the caller has no text for the code. The stored text is then kept
+	 * if the code stays the same and cleared if the code differs; a change from or to null counts
+	 * as a difference. Any other description is stored as given.
+	 *
+	 * @param skuStatus the new code, may be null
+	 * @param skuStatusDesc the text for that code, or null if the caller has none
+	 */
+	public void changeSkuStatus(Integer skuStatus, String skuStatusDesc) {
+		// Compare before assigning, and by value, since the codes are boxed and may be null.
+		if (skuStatusDesc != null || !Objects.equals(this.skuStatus, skuStatus)) {
+			this.skuStatusDesc = skuStatusDesc;
+		}
+		this.skuStatus = skuStatus;
+	}
+
+	/**
+	 * Picks the text to show for the status. The name has no get prefix so that bean tools do not
+	 * take it for a property.
+	 *
+	 * @return the description, or the code as a number if there is no description, or null if
+	 *         neither is set
+	 */
+	public String skuStatusLabel() {
+		if (skuStatusDesc != null) {
+			return skuStatusDesc;
+		}
+		return skuStatus == null ? null : skuStatus.toString();
+	}
+
 	public String getPreDeliverDay() {
 		return preDeliverDay;
 	}
@@ -414,6 +485,39 @@
 
 	public void setOnShelveWayDec(String onShelveWayDec) {
 		this.onShelveWayDec = onShelveWayDec;
+	}
+
+	/**
+	 * Sets the on-shelve way code and its description in one call, so that the description of the
+	 * previous way is not left behind.
+	 *
+	 * A null description means the caller has no text for the code. The stored text is then kept
+	 * if the code stays the same and cleared if the code differs; a change from or to null counts
+	 * as a difference. Any other description is stored as given.
+	 *
+	 * @param onShelveWay the new code, may be null
+	 * @param onShelveWayDec the text for that code, or null if the caller has none
+	 */
+	public void changeOnShelveWay(Integer onShelveWay, String onShelveWayDec) {
+		// Compare before assigning, and by value, since the codes are boxed and may be null.
+		if (onShelveWayDec != null || !Objects.equals(this.onShelveWay, onShelveWay)) {
+			this.onShelveWayDec = onShelveWayDec;
+		}
+		this.onShelveWay = onShelveWay;
+	}
+
+	/**
+	 * Picks the text to show for the on-shelve way. The name has no get prefix so that bean tools
+	 * do not take it for a property.
+	 *
+	 * @return the description, or the code as a number if there is no description, or null if
+	 *         neither is set
+	 */
+	public String onShelveWayLabel() {
+		if (onShelveWayDec != null) {
+			return onShelveWayDec;
+		}
+		return onShelveWay == null ? null : onShelveWay.toString();
 	}
 
 	public Integer getPreOnShelveDay() {
